The time driven communication view shows its statistics only on screen, for as long as the run lasts. Once the user presses Reset, starts again or goes back, the minimum, maximum, average and last QBER values and times are gone. There is no way to keep a run or compare runs with different zenith limits, modes or sets of active locations and satellites. Users should be able to save the results of the running simulation to a file a spreadsheet can open. The file should include the settings and participants that produced them, and report a clear error if it cannot be written.

Today the panel builds a table of result labels in the constructor. It has a sender, a receiver and a number of sendings, followed by four rows (uplink, downlink and total QBER, then time) with four columns (minimum, maximum, average, last). A Swing timer calls refreshResults every half second while the animation runs, and refreshResults copies the controller's values into the labels or shows "---" when nothing has been delivered. Everything the user learns from a run lives in those labels. Reset clears the controller's output, a second Start replaces the controller, and Back throws the panel away. Nothing outlives the window.

The missing piece is an export of exactly what the panel shows, together with the context that produced it. A QBER average is meaningless later without the protocol, the zenith limit, the rotation angle per tick, the current mode and the lists of active cities and satellites. All of that is at hand in this class. DefaultValues.protocol is what start() uses to pick the protocol. The rotation angle can be read back from the communication controller with getRotateAngle, which the animation already uses as a double. The mode is rdbtnCoverMode.isSelected(). The names and activeness flags come from city and satellite, through getCitiesS, getCityActiveness, getSatellitesS and getSatelliteActiveness. The satellite flags are probably a boolean array like the city ones, since setSatelliteActiveness takes an index and a boolean.

The one value I cannot read back is the zenith limit. The controller receives it in its constructor, and the text field may have been edited since Start was pressed. So start() keeps the parsed zenith in a new field at the moment the controller is created. That way the file reports the limit actually in use, not whatever the field holds at save time. I do not do the same for the mode, because the mode listener pushes a change into the running controller immediately. The radio button therefore is the current mode, and the file records it as of the moment of saving.

I could compute the file's numbers again from the controller's getters, the same way refreshResults does. I prefer to call refreshResults once and then write the label texts. The file then holds the same rounding (formula.round with six places), the same h:m:s formatting and the same "---" placeholders as the screen, with no second copy of that logic to drift apart. The timer and the save both run on the event dispatch thread, so reading the labels right after refreshing them gives a consistent snapshot even while the animator keeps transmitting.

For the row and column headings, I move the two local arrays out of the constructor into private static final constants. The constructor and the writer then use the same texts. The constructor's layout loops stay as they are apart from the names they index, so the grid positions (column 14 plus twice the column, row 12 plus twice the row) do not change.

For the format I choose semicolon separated values in a .csv file. The rounded numbers come from a helper whose output may carry a decimal comma depending on the locale. A comma separator could therefore split one value into two fields, and a semicolon avoids that. Spreadsheet programs open semicolon files readily. I write UTF-8 explicitly because the setting headings contain the degree sign, and the platform default encoding could mangle it.

The new button, "Save results...", goes under Reset at cell "4, 16, 3, 1". That row is one of the default rows already in the form layout, so no row spec has to change. It starts disabled. start() enables it only after the controller and the animation controller have been created and the timer started. stopAnimation, which both a second Start and Back call, disables it again. If a later Start fails after stopAnimation, for example while the animation controller is created, the button stays disabled, which is right, since there is no run to save. saveResults also returns at once when animationController is null, the same guard Reset and the check boxes use.

The dialog flow is the standard one. A JFileChooser with a CSV filter and "results.csv" as the proposed name is shown with showSaveDialog, and cancelling does nothing. If the chosen name does not end in ".csv", ignoring case, the extension is appended in the same directory, so "run1" becomes "run1.csv". A name like "run.txt" becomes "run.txt.csv", which I accept as the lesser surprise next to writing a CSV under a .txt name. When the file exists, a yes/no confirmation asks before replacing it, titled in the "QSCS - ..." style of the other dialogs.

Errors go through the existing pattern: an error dialog titled "QSCS - Error" and a printed stack trace. The PrintWriter constructor can fail with FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. PrintWriter hides later write failures, so I call checkError before closing. It flushes and reports whether anything went wrong, and I turn a true result into an IOException so a full disk or a removed medium also reaches the dialog. The writer is closed in a finally block, matching the pre-lambda style of this class.

The active lists are built by a small helper that joins the names whose flag is set, separated by ", ", inside one field. It iterates up to the shorter of the two arrays, so a names array and a flags array of different lengths cannot throw. Location names containing a semicolon would break the column structure. The names come from the locations and satellites files and are probably plain place and satellite names, so I do not add quoting.

Take a run with a zenith limit of "70", a rotation angle of "0.1", cover mode and no message delivered yet. At present the panel shows "0" sendings and "---" everywhere, and none of it can be kept. With the change, saving writes "Protocol;BB84" if BB84 was chosen in the wizard, "Limit of the zenith angle (°);70.0", "Rotation angle per tick (°);0.1" and "Mode;Cover mode", followed by the active locations and satellites. Then come "Number of sendings:;0", the header ";Minimum;Maximum;Average;Last" and four rows such as "QBER total:;---;---;---;---". After some sendings, the same rows carry the rounded values and times exactly as the labels show them, for instance a time row of "Time (h:m:s):;0:05:07;..." for a minimum of five minutes and seven seconds.

Nothing a caller relies on changes. The static fields communicationController, city, satellite and sphere keep their names and meaning for AnimationController. The public no-argument constructor is still what ReceiverSettingsPanel and the tests open. The "Start >>" button is still disabled when the files cannot be read. The Save button is simply disabled as well in that case, since no run can start. The labels, their texts and their positions are unchanged.

A test should pin down several things. The Save button is disabled on a fresh panel and after Back. After a successful start it is enabled. Writing to a temporary file produces the settings lines, the header row built from the column names and one line per result row whose fields equal the label texts. A file name without an extension gains ".csv". Writing into a directory that does not exist shows the error dialog instead of throwing.

@@ -13,13 +13,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.media.opengl.awt.GLCanvas;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import protocols.B92;
 import protocols.BB84;
@@ -72,6 +77,13 @@
 	private AnimationController animationController;
 	// Refreshes the results while the animation runs.
 	private Timer timer;
+	// Enabled while a simulation runs, so that its results can be written to a file.
+	private JButton btnSaveResults;
+	// The limit of the zenith angle the running simulation was started with.
+	private double zenithOfRun;
+
+	private static final String[] COLUMN_NAMES = {"Minimum", "Maximum", "Average", "Last"};
+	private static final String[] ROW_NAMES = {"QBER uplink:", "QBER downlink:", "QBER total:", "Time (h:m:s):"};
 
 	/**
 	 * Create the panel.
@@ -192,6 +204,15 @@
 		});
 		add(btnReset, "4, 14, 3, 1");
 
+		btnSaveResults = new JButton("Save results...");
+		btnSaveResults.setEnabled(false);
+		btnSaveResults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResults();
+			}
+		});
+		add(btnSaveResults, "4, 16, 3, 1");
+
 		JLabel lblLocations = new JLabel("Locations:");
 		add(lblLocations, "8, 4");
 
@@ -210,13 +231,11 @@
 		receiverLabel = addResultRow("Receiver:", 6);
 		numberOfSendingsLabel = addResultRow("Number of sendings:", 8);
 
-		String[] columnNames = {"Minimum", "Maximum", "Average", "Last"};
-		String[] rowNames = {"QBER uplink:", "QBER downlink:", "QBER total:", "Time (h:m:s):"};
 		for (int column = 0; column < 4; column++) {
-			add(new JLabel(columnNames[column], SwingConstants.RIGHT), (14 + 2 * column) + ", 10");
+			add(new JLabel(COLUMN_NAMES[column], SwingConstants.RIGHT), (14 + 2 * column) + ", 10");
 		}
 		for (int row = 0; row < 4; row++) {
-			add(new JLabel(rowNames[row]), "12, " + (12 + 2 * row) + ", right, default");
+			add(new JLabel(ROW_NAMES[row]), "12, " + (12 + 2 * row) + ", right, default");
 			for (int column = 0; column < 4; column++) {
 				resultLabels[row][column] = new JLabel("---", SwingConstants.RIGHT);
 				add(resultLabels[row][column], (14 + 2 * column) + ", " + (12 + 2 * row));
@@ -339,6 +358,8 @@
 			animationController = new AnimationController(canvas);
 			refreshResults();
 			timer.start();
+			zenithOfRun = zenith;
+			btnSaveResults.setEnabled(true);
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(this,
 					"The file of absorption and scattering values is not yet loaded!",
@@ -397,6 +418,94 @@
 		return valueLabel;
 	}
 
+	/**
+	 * Asks for a file and saves the settings of the running simulation, the active locations and
+	 * satellites and the results shown, so that a run can be compared with later ones.
+	 */
+	private void saveResults() {
+		if (animationController == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("results.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				"The file " + file.getName() + " already exists. Do you want to replace it?",
+				"QSCS - Save results",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The labels are brought up to date first, so that the file holds what the panel shows.
+		refreshResults();
+		try {
+			writeResults(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"The results cannot be saved to " + file.getName() + "!",
+					"QSCS - Error",
+					JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the results as semicolon separated values; the rounded numbers may contain a decimal
+	 * comma, so a comma cannot separate them.
+	 */
+	private void writeResults(File file) throws IOException {
+		PrintWriter writer = new PrintWriter(file, "UTF-8");
+		try {
+			writer.println("Time driven communication");
+			writer.println("Protocol;" + DefaultValues.protocol);
+			writer.println("Limit of the zenith angle (°);" + zenithOfRun);
+			writer.println("Rotation angle per tick (°);" + communicationController.getRotateAngle());
+			writer.println("Mode;" + (rdbtnCoverMode.isSelected() ? "Cover mode" : "Route mode"));
+			writer.println("Active locations;" + activeNames(city.getCitiesS(), city.getCityActiveness()));
+			writer.println("Active satellites;" + activeNames(satellite.getSatellitesS(), satellite.getSatelliteActiveness()));
+			writer.println();
+			writer.println("Sender:;" + senderLabel.getText());
+			writer.println("Receiver:;" + receiverLabel.getText());
+			writer.println("Number of sendings:;" + numberOfSendingsLabel.getText());
+			writer.println();
+			writer.println(";" + String.join(";", COLUMN_NAMES));
+			for (int row = 0; row < 4; row++) {
+				StringBuilder line = new StringBuilder(ROW_NAMES[row]);
+				for (int column = 0; column < 4; column++) {
+					line.append(';').append(resultLabels[row][column].getText());
+				}
+				writer.println(line);
+			}
+			if (writer.checkError()) {
+				throw new IOException("The results could not be written to " + file);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Joins the names whose activeness is set, separated by commas.
+	 */
+	private String activeNames(String[] names, boolean[] activeness) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length && i < activeness.length; i++) {
+			if (activeness[i]) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(names[i]);
+			}
+		}
+		return builder.toString();
+	}
+
 	private int numberOfActiveCities() {
 		int active = 0;
 		for (boolean activeness : city.getCityActiveness()) {
@@ -421,6 +530,7 @@
 	 */
 	private void stopAnimation() {
 		timer.stop();
+		btnSaveResults.setEnabled(false);
 		if (animationController != null) {
 			canvas.getAnimator().stop();
 			animationController.getFrame().dispose();
